Whenever the product or bouquet lists get a fresh cursor, the whole list is refreshed at once: every visible cell is rebound and RecyclerView cannot animate anything, even when only one row was added, removed or edited. Handing over a new query result should instead tell the list exactly which rows were inserted, removed, moved or changed. Rows are matched by their "_id", and rows whose values are identical are left alone. Cursors without an "_id" column, and cursors that are not being shown, keep today's full refresh. Subclasses should be able to narrow what counts as a visible change.

Today swapCursor unregisters the observer from the old cursor, registers it on the new one and recomputes rowIdColumn and dataValid. It then always calls notifyDataSetChanged(). RecyclerView therefore drops every assumption about its items. All bound holders are rebound and no item animation runs. The adapter already knows enough to do better. It reads the "_id" column into rowIdColumn, and it hands the old cursor back unclosed. At the moment of the swap, both the old rows and the new rows can still be read.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package this class already imports RecyclerView from, so no new dependency is needed. A DiffUtil.Callback over two cursors is straightforward. The list sizes are the two getCount() values. Item identity compares the "_id" longs at the two positions. Content equality compares the rows themselves. dispatchUpdatesTo(this) then issues the notifyItemRange* calls on the adapter. I make the callback an inner class, not a static one, so it can call an overridable comparison method on the adapter.

Content equality is the part a generic cursor adapter cannot know exactly. I add a protected hook, areRowContentsTheSame, which receives both cursors already moved to the rows being compared. Its default compares every column by name, type and value. Integers use getLong, floats use Double.compare, blobs use Arrays.equals, and strings use a null-safe equals. Checking getType first matters. Reading a blob with getString can throw on SQLite cursors, and a column that switches between null and a value must count as a change. Subclasses that show only a few columns can override the hook, so that changes to hidden columns do not rebind cells.

The alternative the code itself suggests is to leave swapCursor alone and let each subclass work out its own notifications after calling it. That would duplicate the same id walk in every subclass. It would also have to happen after the base class has already fired notifyDataSetChanged(), which defeats the point. Another option is to rely on setHasStableIds(true) with notifyDataSetChanged(). That keeps holders matched by id, but it still rebinds everything and gives no insert or remove animations. Doing the diff inside swapCursor covers both adapters at once.

The diff is only safe when RecyclerView's current picture really is the old cursor. If dataValid is false, the adapter reports zero cursor rows, so a diff that starts from old.getCount() would disagree with what the list believes and trip an inconsistency. The same holds for a closed old cursor, which cannot be read. So I capture, before anything is switched, whether the old cursor was valid, open and had an id column, and I also keep its id column index. The new cursor must have rowIdColumn > -1 and be open. A null new cursor leaves rowIdColumn at -1, so the check short-circuits before touching it. In every other case the code falls back to notifyDataSetChanged(), exactly as now.

Both adapters that extend this class add one extra cell after the cursor rows by returning super.getItemCount() + 1. The diff only covers cursor positions 0 to getCount() - 1, and those are the same positions the subclasses use for rows. Inserting or removing rows before the trailing cell shifts it correctly, so the extra cell needs no special handling. If a subclass toggles its extra cell at the same moment it swaps cursors, it presumably already notifies that itself. That still has to be checked in those adapters, but it does not change what the base class must do.

Take an old cursor with ids 1, 2, 3 and a new cursor with ids 1, 3, 4, where row 3's price column changed. Under the present lines the list gets one notifyDataSetChanged(), so all three visible rows plus the trailing add cell are rebound with no animation. Under the new lines the list gets a removal for row 2 at position 1 and an insertion for row 4 at position 2. It also gets a change for row 3, now at position 1, because its price differs. Row 1 is not touched at all, and the add cell slides along through the ordinary insert and remove shifts.

Now a second case: the old cursor has ids 5, 6 but was invalidated, and the new one has ids 5, 6, 7. Here oldComparable is false, so the list gets notifyDataSetChanged() just as today. That is correct, because the list was showing zero rows and any diff from two rows would be wrong. A new cursor built from a projection without "_id" also falls back, since rowIdColumn is then -1.

The diff runs on whatever thread calls swapCursor, normally the main thread, and it moves both cursors' positions while comparing. Moving the old cursor is harmless because it is being handed back anyway. The new cursor's position does not matter, because onBindViewHolder moves it to the bound position before every bind of a cursor row. changeCursor keeps working unchanged. It closes the old cursor only after swapCursor returns, which is after the diff has finished reading it. For very large result sets the comparison adds work proportional to the row count, and more when rows shift a lot. Callers who swap huge cursors often may want to check that cost.

Documentation has to follow. The class comment says the list follows changes and that swapCursor returns the old cursor unclosed. It should now also say that swaps between id-bearing cursors are reported row by row. swapCursor gets its own comment stating when it falls back to a full refresh. The observer's onChanged and onInvalidated paths keep notifyDataSetChanged(), because there is no earlier snapshot to compare against there.

A test should pin down several things. Swapping [1,2,3] for [1,3,4] produces exactly one removal, one insertion and one change, and the count afterwards matches super.getItemCount(). Swapping identical cursors produces no notifications. Swapping in a cursor without "_id" produces a full data-set change. A swap after invalidation also produces a full change, not a diff. A subclass overriding areRowContentsTheSame to return true should see no change events for kept rows.

@@ -4,12 +4,17 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter over a cursor: one item per row, bound with the cursor moved to that row.
  * Item ids come from the "_id" column when the cursor has one. The list follows the cursor's
- * changes; swapCursor hands over a new one and returns the old one unclosed.
+ * changes; swapCursor hands over a new one and returns the old one unclosed. When both the shown
+ * cursor and the new one have "_id", the swap is reported row by row (inserted, removed, moved,
+ * changed) so RecyclerView can animate it.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -78,11 +83,19 @@
         }
     }
 
+    /**
+     * Puts the new cursor in place and returns the old one unclosed. If the old cursor was shown,
+     * open and had "_id", and the new one is open and has "_id", rows are matched by id and only
+     * the differences are notified; otherwise the whole list is refreshed.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
         Cursor old = cursor;
+        // Only a cursor the list currently shows, with ids, can be compared row by row.
+        boolean oldComparable = dataValid && old != null && !old.isClosed() && rowIdColumn > -1;
+        int oldIdColumn = rowIdColumn;
         if (old != null) {
             old.unregisterDataSetObserver(observer);
         }
@@ -95,7 +108,90 @@
             rowIdColumn = -1;
             dataValid = false;
         }
-        notifyDataSetChanged();
+        if (oldComparable && rowIdColumn > -1 && !cursor.isClosed()) {
+            DiffUtil.calculateDiff(new RowDiffCallback(old, oldIdColumn, cursor, rowIdColumn))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return old;
     }
+
+    /**
+     * Tells whether two rows with the same id display the same. Both cursors are moved to the rows
+     * being compared. By default every column is compared by name, type and value; subclasses may
+     * narrow this to the columns they show.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        int columns = oldRow.getColumnCount();
+        if (columns != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columns; i++) {
+            int type = oldRow.getType(i);
+            if (type != newRow.getType(i) || !oldRow.getColumnName(i).equals(newRow.getColumnName(i))) {
+                return false;
+            }
+            boolean same;
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    same = true;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    same = oldRow.getLong(i) == newRow.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    same = Double.compare(oldRow.getDouble(i), newRow.getDouble(i)) == 0;
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    same = Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i));
+                    break;
+                default:
+                    String oldValue = oldRow.getString(i);
+                    String newValue = newRow.getString(i);
+                    same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                    break;
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final int oldIdColumn;
+        private final Cursor newCursor;
+        private final int newIdColumn;
+
+        RowDiffCallback(Cursor oldCursor, int oldIdColumn, Cursor newCursor, int newIdColumn) {
+            this.oldCursor = oldCursor;
+            this.oldIdColumn = oldIdColumn;
+            this.newCursor = newCursor;
+            this.newIdColumn = newIdColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
